Once a user has stepped far back through the history, one page at a time, the selector offers no quick way back to the page that holds today. The "first" and "last" buttons only jump to the edges of the data range, and the data may well end before today. The wanted outcome is a quick gesture on the group label that selects today's page. If today lies outside the data range, it should land on the nearest bound instead. The move should be saved, the buttons and label refreshed, and the host told to reload, as with any other navigation.

Today the selector keeps one selected date in currentDate. Four buttons move it. Previous and next shift it by one unit of the grouping mode. First and last replace it with a clone of the range's start or end. Every move then goes through navigateTo, which saves the date to Prefs, refreshes the buttons and label, and fires one PageLifecycleListener callback chosen by the Direction value. The group label has one job: a click opens the grouping popup. No button puts currentDate back to the present moment. The only place that does so is loadCurrentDate, and only when Prefs holds no saved date at all. After that, the stored date is sticky across launches.

That is the gap. A user who pages back through months of history under DAY grouping must tap next once per day to return. The last button does not help when the data ends before today, which is the usual case for a history screen. Going to today is the natural "home" action for a dated pager, and this view already holds everything it needs to do it.

I want the gesture on the view itself rather than in a new menu item. A menu item would mean changing the page_selector menu resource, which lives outside this class. A long press on the group label fits well: the label already shows the selected date, and its plain click stays with the popup. The long-click listener returns true and so consumes the gesture. The popup therefore does not also open when the finger lifts. OnLongClickListener resolves the same way OnClickListener already does inside this LinearLayout subclass, as View's nested interface, so no import is needed.

The logic itself goes into a public method rather than staying inside the listener. The host activity can then offer the same action from its own toolbar or menu, the way the history screen already calls showGroupMenu from outside. The method guards on isInEditMode. In the layout editor every field stays null, and a public entry point should not throw there.

Today has to be held within the range. Otherwise the selector could show a page with no data and a visible next button leading further astray. I compare the fresh Calendar.getInstance() against range.getStart() and range.getEnd() with before and after. If today is earlier than the start, the start is cloned. If it is later than the end, the end is cloned. Otherwise today itself is used. I clone for the same reason the first and last handlers do: the previous and next handlers call add() on currentDate, and sharing the range's Calendar would drag the bound along. I skip a bound when it is null. Before the host calls setDateRange, DateRange probably holds no bounds yet. setDateRange itself substitutes new GregorianCalendar instances only once it is called.

I considered reusing DateRange's isAtStart and isAtEnd for the clamp. Those answer a different question. The comment in updateButtons shows they compare at the grouping's precision, so a date in the same month as the start counts as "at start" under MONTH. That is right for deciding button visibility, but it says nothing about whether a date lies beyond the bound. A full-precision before or after is the honest test here. The effect is harmless when today shares a group with the end: a few hours past end, after() is true, currentDate becomes the end clone, and the page shown is the same one.

Navigation goes through navigateTo so that the save-then-notify order is kept. I add a TODAY constant to Direction and an explicit case in the switch that calls onPageRefresh. No dedicated "today" callback exists on the listener, and changing that interface would break every host. onPageRefresh is already the "reload whatever is selected" signal that the grouping menu uses through refreshPage. The default branch would also reach onPageRefresh, but an explicit case states the intent and keeps the default for truly unexpected values.

Under ALL grouping, the long press still moves currentDate and saves it. updateGroupLabel then still shows the fixed "all" string, and updateButtons, per its own comment, hides all four buttons. Nothing visible changes except the host's reload. When the user later switches back to DAY, MONTH or YEAR, the label shows today's group. That seems the right outcome and not worth a special case.

Take an example under MONTH grouping with a range from mid-March 2023 to mid-February 2024, the user on June 2023, and today in June 2024. At present, a long press does nothing beyond what a long press on any button does, and the label keeps "2023-06". With the new lines, today is after the end, so currentDate becomes a clone of the February 2024 end. Prefs stores it, and the label reads "2024-02". isAtEnd then probably reports true, so next and last are hidden, while previous and first stay visible. The host receives onPageRefresh.

Now take DAY grouping with the range running through tomorrow, the label reading "2023-05-3", and today being 2024-06-12. Today lies within the bounds, so currentDate becomes the fresh instance. The label switches to "2024-06-12", and the buttons are re-evaluated against both bounds. If the user presses again immediately, the result is the same page; only a new save and a reload happen, which is harmless.

Some comments need touching. The file's header says each button click shifts or replaces currentDate. It should now also mention the long press on the label and the clamping. The currentDate field comment says the date is changed by every click handler; that should include the long press. The Direction comment still holds as written.

A test should pin down three things. First, a long press with today inside the range selects a date equal to now at day precision and stores it in Prefs before the listener fires. Second, today beyond the end yields a clone of the end, distinct from the range's own Calendar, so that a following previous click leaves the range unchanged. Third, today before the start yields a start clone. Beyond these, the long press must not open the grouping popup, and onPageRefresh, rather than onLastPage or onFirstPage, must be the callback received.

@@ -1,7 +1,8 @@
 /*
  * A navigation bar that pages through dated data one grouping unit at a time (day, month or year,
  * read from Prefs). It keeps a selected date in currentDate and persists it to Prefs on each move.
- * Each button click shifts or replaces currentDate and saves it. It then shows or hides the
+ * Each button click shifts or replaces currentDate and saves it; a long press on the group label
+ * replaces it with today, held within the DateRange bounds. It then shows or hides the
  * previous/first and next/last buttons by testing the date against the DateRange bounds, redraws
  * the group label, and calls back the host activity. The host activity must implement
  * PageLifecycleListener, and it supplies the bounds through setDateRange.
@@ -41,8 +42,8 @@
     private StorageApplication application;
 
     /**
-     * The selected page date, read and changed by every click handler and written to Prefs on each
-     * navigation.
+     * The selected page date, read and changed by every click handler, the long press on the group
+     * label included, and written to Prefs on each navigation.
      */
     private Calendar currentDate;
     private SimpleDateFormat yearFormat, monthFormat, dayFormat;
@@ -53,7 +54,7 @@
      * Chooses which PageLifecycleListener callback navigateTo fires.
      */
     private enum Direction {
-        FIRST, LAST, PRE, NEXT;
+        FIRST, LAST, PRE, NEXT, TODAY;
     }
 
     public PageSelector(Context context, AttributeSet attrs) {
@@ -180,6 +181,17 @@
             @Override
             public void onClick(View view) {
                 showGroupMenu();
+            }
+        });
+
+        groupByButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press returns to the page holding today, so the user does not have to
+                // step back page by page. Returning true consumes the press, so the grouping
+                // popup does not also open.
+                goToToday();
+                return true;
             }
         });
 
@@ -228,6 +240,38 @@
     }
 
     /**
+     * Selects the page holding today, or the nearest bound of the date range when today lies
+     * outside it, then saves the date and notifies the listener like the other navigation buttons.
+     */
+    public void goToToday() {
+        // In the layout editor every field is null, so there is nothing to navigate.
+        if (isInEditMode()) {
+            return;
+        }
+        currentDate = clampToRange(Calendar.getInstance());
+        navigateTo(Direction.TODAY);
+    }
+
+    /**
+     * Returns the given date, or a clone of the range bound it lies beyond. A bound that is not
+     * set yet does not limit the date.
+     */
+    private Calendar clampToRange(Calendar date) {
+        // Compared at full precision: isAtStart and isAtEnd only tell whether a date shares the
+        // bound's group, not whether it lies past the bound. Bounds are cloned for the same
+        // reason as in the first and last buttons.
+        Calendar start = range.getStart();
+        Calendar end = range.getEnd();
+        if (start != null && date.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (end != null && date.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return date;
+    }
+
+    /**
      * Unlike navigateTo, this neither moves nor saves the date; it re-evaluates the buttons and
      * asks the host to reload.
      */
@@ -289,6 +333,11 @@
                 break;
             case LAST:
                 listener.onLastPage();
+                break;
+            case TODAY:
+                // No dedicated callback exists for a jump to today; the host reloads the
+                // selected page as it does after a grouping change.
+                listener.onPageRefresh();
                 break;
             default:
                 listener.onPageRefresh();
